The workbench entries are described several times over. The number, icon and title of an entry such as 公告 or 直接建档 are typed out again in each list that shows it, and tap handling then matches the same entries by bare numbers like 5 or 16. Nothing ties these places together, so a mistyped number opens the wrong screen or none at all. Each entry should be defined once, and the lists and the tap handling should both rely on that definition. Users must see no difference: same entries, order, titles and destinations, including the shorter 库存 title among the fixed sales entries.

The entries of the workbench exist here only as repeated literals. The sales list builds 公告 with `WorkInfo(10, R.drawable.ic_work_notice, "公告")`, the manager list builds it again with the same three values, and the fixed sales items build it a third time. 直接建档, number 11, is also written in all three of those places. 库存查询, 考核数据 and 工作看板 each appear once in a full list and once among the fixed items.

The tap handling is the other half of the problem. `handleWorkItem` switches on `workInfo.ApprovalType` with plain integers, so `16 -> {` means the collection screen only to someone who looks up 16 in the sales list. A few branches carry a Chinese comment that names the entry, but 10, 12, 13, 14, 15, 16, 17, 18 and 19 do not. The link between a list entry and its branch is therefore just two integers that happen to be equal.

That link can break without any sign. If someone adds an entry with a new number and forgets the branch, the tap falls into the empty `else` and nothing happens. If someone mistypes a number that already has a branch, the tap opens a different screen. The compiler can help in neither case, because every integer is acceptable both to the `WorkInfo` constructor and to the `when`.

I want one definition per entry that holds its number, icon and title, and I want both the lists and the dispatch to use it. A private enum nested in `WorkTableUtils`, which I call `WorkEntry`, fits this well. It has seventeen constants, one for each distinct number that the lists use today: 1 to 7 and 10 to 19. It stays private because callers deal only in `WorkInfo`, and I see no reason to widen what this object offers them.

The smaller alternative is a set of integer constants for the numbers. That would make the branches readable, but the icons and titles would still be repeated in every list, and the compiler still could not tell whether a constant lacks a branch. With an enum as the subject of the `when`, I can drop the `else`, and a missing constant then shows up as a compiler warning or an error, depending on the Kotlin version.

I also consider storing the destination inside each enum constant as a lambda, so that the `when` disappears. I decide against it. The destinations are not uniform: some go through `Router.goActivity`, some through `Router.goApprove` with a number of its own, some through `Router.goCommonWeb` with several arguments, and 直接建档 first clears a flag through `MemoryUtils`. Those steps read better as branches, and leaving their bodies alone keeps the risk low.

The lists need fresh `WorkInfo` objects, not shared ones. `WorkInfo` is mutable, since the fixed items set `isInvariable` after construction. If the enum held one ready-made `WorkInfo` per entry, marking 公告 as fixed would also mark it in the full list. So `toWorkInfo()` constructs a new object on each call, and `toInvariableWorkInfo()` constructs another one and sets `isInvariable` to true on that one only.

One title really does differ. The full sales list calls number 13 库存查询, while the fixed items call it 库存. This looks like a deliberate short label, and in any case the displayed text must not change. `toInvariableWorkInfo` therefore takes an optional title that defaults to the title of the entry, and the fixed sales list passes "库存" for `WorkEntry.STORE`. The exception is now visible where it applies, instead of being hidden in a second copy of the whole entry.

Number 100 needs separate care. The present `when` opens `HomeTagManagerActivity` for it, yet neither full list contains it, so it has no icon or title here that I could put in the enum. Inventing them would be wrong, and dropping the branch would break whoever passes 100, which is probably one of the home screens. I give the number a private constant, `TAG_MANAGER_TYPE`, and check it in the branch for numbers that belong to no entry.

The lookup is `WorkEntry.values().firstOrNull { it.type == workInfo.ApprovalType }`. A linear search through seventeen constants on a tap costs nothing worth a map. Take a tapped entry with `ApprovalType` 5. Today the branch `5` calls `Router.goApprove(context, 4)`. With the new lines the search yields `WorkEntry.PRE_ORDER_APPROVE`, and its branch makes the same call with 4. The approval screens keep their own numbering, one lower than the entry number, so the existing comment about that offset remains correct.

Now take `ApprovalType` 8, which no entry has. Today it reaches the empty `else` and the tap is ignored. With the new lines the search returns null, the null branch compares 8 with `TAG_MANAGER_TYPE`, finds them different and does nothing. For 100 the search also returns null, but the comparison succeeds and `HomeTagManagerActivity` opens as before. The comment above the `when` has to be rewritten, because it speaks of an `else` branch that no longer exists.

On the calling side, the home fragments and the tag manager screen use `getAllWorkItems`, `getInvariableItems` and `handleWorkItem`. The two list properties keep their names and their `ArrayList<WorkInfo>` type, and each is still filled once in its initialiser, so the remark that `getAllWorkItems` returns the same mutable instance still holds. The order matters too, because these lists are probably shown in sequence. I therefore list the entries explicitly in each list and do not derive either list from the declaration order of the enum. The manager list, for example, runs 10, 1, 6, 3, 2, 5, 4, 7, 11, which is no numeric order at all.

A test should pin the contents of both full lists as sequences of number, icon and title, and the fixed items likewise with `isInvariable` true. It should assert that the fixed sales entry 13 is titled 库存 while the full list says 库存查询, and that the 公告 of the full list is not marked fixed after the fixed items have been built. For the dispatch, the cases worth covering are 2 to 5 with approval numbers 1 to 4, an unknown number such as 8, and 100.

One weakness remains that the compiler does not catch: two enum constants could be given the same number, and `firstOrNull` would then always pick the earlier one. The old `when` had the same limit, since the first matching branch won. With all numbers in one column a duplicate is much easier to spot, and the tests on list contents and dispatch would expose it. I also update the header comment, so that it says where entries are defined and how `handleWorkItem` finds them.

@@ -1,9 +1,10 @@
 /*
  * Holds the workbench entries for two user roles and routes a tapped entry to its screen.
  * getAllWorkItems and getInvariableItems choose a list by comparing the application's userType
- * with Constant.USER_TYPE_SALE, so any other type gets the manager lists. Each entry is built as a
- * WorkInfo from a number, an icon and a title. handleWorkItem dispatches on workInfo.ApprovalType
- * to open an activity, an approval screen or an in-app web page.
+ * with Constant.USER_TYPE_SALE, so any other type gets the manager lists. WorkEntry defines the
+ * number, icon and title of each entry once, and every list builds its WorkInfo objects from it.
+ * handleWorkItem finds the entry by workInfo.ApprovalType and opens an activity, an approval
+ * screen or an in-app web page.
  */
 package com.velletec.cms.utils
 
@@ -26,34 +27,67 @@
 
 object WorkTableUtils {
 
+    // handleWorkItem accepts this number too, although it belongs to no entry of the lists.
+    private const val TAG_MANAGER_TYPE = 100
+
+    /**
+     * The single definition of each workbench entry. type is the value of WorkInfo.ApprovalType
+     * and must be different for every entry.
+     */
+    private enum class WorkEntry(val type: Int, val icon: Int, val title: String) {
+        CLUE(1, R.drawable.ic_work_clue, "线索分配"),
+        DEFEAT_APPROVE(2, R.drawable.ic_work_defeat_approve, "战败审批"),
+        INVALID_APPROVE(3, R.drawable.ic_work_invalid_approve, "无效审批"),
+        UNSUBSCRIBE_APPROVE(4, R.drawable.ic_work_unsubscribe_approve, "退订审批"),
+        PRE_ORDER_APPROVE(5, R.drawable.ic_pre_order_approve, "预定单退订审批"),
+        CUSTOMER_AGAIN(6, R.drawable.ic_work_customer_again, "客户再分配"),
+        LOOK(7, R.drawable.ic_work_look, "工作看板"),
+        NOTICE(10, R.drawable.ic_work_notice, "公告"),
+        BUILD(11, R.drawable.ic_work_build, "直接建档"),
+        DRAFT(12, R.drawable.ic_work_draft, "草稿箱"),
+        STORE(13, R.drawable.ic_work_store, "库存查询"),
+        FREEZE(14, R.drawable.ic_work_freeze, "冻结查询"),
+        SMS(15, R.drawable.ic_work_sms, "发送短信"),
+        COLLECT(16, R.drawable.ic_work_collect, "收藏夹"),
+        ASSESSMENT(17, R.drawable.ic_work_assessment, "考核数据"),
+        VR(18, R.drawable.ic_work_vr, "VR展厅"),
+        SMS_TEMPLATE(19, R.drawable.ic_work_sms_template, "短信模板");
+
+        // WorkInfo is mutable, so both functions build a new object on every call.
+        fun toWorkInfo(): WorkInfo = WorkInfo(type, icon, title)
+
+        fun toInvariableWorkInfo(title: String = this.title): WorkInfo =
+            WorkInfo(type, icon, title).apply { isInvariable = true }
+    }
+
     /**
      * This var holds one mutable ArrayList, and getAllWorkItems returns this same instance rather
      * than a copy, so any change a caller makes lasts for the whole process. The manager list
      * below behaves the same way.
      */
     var saleAllWorkItems = arrayListOf<WorkInfo>(
-        WorkInfo(10, R.drawable.ic_work_notice, "公告"),
-        WorkInfo(11, R.drawable.ic_work_build, "直接建档"),
-        WorkInfo(12, R.drawable.ic_work_draft, "草稿箱"),
-        WorkInfo(13, R.drawable.ic_work_store, "库存查询"),
-        WorkInfo(14, R.drawable.ic_work_freeze, "冻结查询"),
-        WorkInfo(15, R.drawable.ic_work_sms, "发送短信"),
-        WorkInfo(16, R.drawable.ic_work_collect, "收藏夹"),
-        WorkInfo(17, R.drawable.ic_work_assessment, "考核数据"),
-        WorkInfo(18, R.drawable.ic_work_vr, "VR展厅"),
-        WorkInfo(19, R.drawable.ic_work_sms_template, "短信模板")
+        WorkEntry.NOTICE.toWorkInfo(),
+        WorkEntry.BUILD.toWorkInfo(),
+        WorkEntry.DRAFT.toWorkInfo(),
+        WorkEntry.STORE.toWorkInfo(),
+        WorkEntry.FREEZE.toWorkInfo(),
+        WorkEntry.SMS.toWorkInfo(),
+        WorkEntry.COLLECT.toWorkInfo(),
+        WorkEntry.ASSESSMENT.toWorkInfo(),
+        WorkEntry.VR.toWorkInfo(),
+        WorkEntry.SMS_TEMPLATE.toWorkInfo()
 
     )
     var managerAllWorkItems = arrayListOf<WorkInfo>(
-        WorkInfo(10, R.drawable.ic_work_notice, "公告"),
-        WorkInfo(1, R.drawable.ic_work_clue, "线索分配"),
-        WorkInfo(6, R.drawable.ic_work_customer_again, "客户再分配"),
-        WorkInfo(3, R.drawable.ic_work_invalid_approve, "无效审批"),
-        WorkInfo(2, R.drawable.ic_work_defeat_approve, "战败审批"),
-        WorkInfo(5, R.drawable.ic_pre_order_approve, "预定单退订审批"),
-        WorkInfo(4, R.drawable.ic_work_unsubscribe_approve, "退订审批"),
-        WorkInfo(7, R.drawable.ic_work_look, "工作看板"),
-        WorkInfo(11, R.drawable.ic_work_build, "直接建档")
+        WorkEntry.NOTICE.toWorkInfo(),
+        WorkEntry.CLUE.toWorkInfo(),
+        WorkEntry.CUSTOMER_AGAIN.toWorkInfo(),
+        WorkEntry.INVALID_APPROVE.toWorkInfo(),
+        WorkEntry.DEFEAT_APPROVE.toWorkInfo(),
+        WorkEntry.PRE_ORDER_APPROVE.toWorkInfo(),
+        WorkEntry.UNSUBSCRIBE_APPROVE.toWorkInfo(),
+        WorkEntry.LOOK.toWorkInfo(),
+        WorkEntry.BUILD.toWorkInfo()
     )
 
     /**
@@ -77,119 +111,116 @@
         var invariableItems = arrayListOf<WorkInfo>()
         if (BaseApplication.getInstance().userType == Constant.USER_TYPE_SALE) {
             invariableItems = arrayListOf<WorkInfo>(
-                WorkInfo(10, R.drawable.ic_work_notice, "公告")
-                    .apply { isInvariable = true },
-                WorkInfo(11, R.drawable.ic_work_build, "直接建档")
-                    .apply { isInvariable = true },
-                WorkInfo(13, R.drawable.ic_work_store, "库存")
-                    .apply { isInvariable = true },WorkInfo(17, R.drawable.ic_work_assessment, "考核数据")
-                    .apply { isInvariable = true }
+                WorkEntry.NOTICE.toInvariableWorkInfo(),
+                WorkEntry.BUILD.toInvariableWorkInfo(),
+                WorkEntry.STORE.toInvariableWorkInfo("库存"),
+                WorkEntry.ASSESSMENT.toInvariableWorkInfo()
 
             )
         } else {
             // A manager gets a single fixed entry.
             invariableItems = arrayListOf<WorkInfo>(
-                WorkInfo(7, R.drawable.ic_work_look, "工作看板")
-                    .apply { isInvariable = true },
+                WorkEntry.LOOK.toInvariableWorkInfo(),
             )
         }
         return invariableItems
     }
 
     fun handleWorkItem(workInfo: WorkInfo, context: Context) {
-        // Values with no branch, including 8 and 9, fall to the empty else branch, so the tap does
-        // nothing. Value 100 is handled here but is built in neither list in this object.
-        when (workInfo.ApprovalType) {
-            10 -> {
+        // A number that belongs to no entry, such as 8 or 9, yields null. Of those numbers only
+        // TAG_MANAGER_TYPE opens a screen; a tap on any other does nothing. There is no else
+        // branch, so that the compiler can point out an entry without a branch.
+        when (WorkEntry.values().firstOrNull { it.type == workInfo.ApprovalType }) {
+            WorkEntry.NOTICE -> {
                 Router.goActivity(context, AdviseActivity::class.java)
             }
 
-            2 -> { // 战败审批
+            WorkEntry.DEFEAT_APPROVE -> { // 战败审批
                 // Approval screens take their own type number, which is one lower than the
                 // ApprovalType: 2 opens type 1, 3 opens 2, 4 opens 3, and 5 opens 4.
                 Router.goApprove(context, 1)
             }
-            3 -> { // 无效审批
+            WorkEntry.INVALID_APPROVE -> { // 无效审批
                 Router.goApprove(context, 2)
             }
-            4 -> { // 退订审批
+            WorkEntry.UNSUBSCRIBE_APPROVE -> { // 退订审批
                 Router.goApprove(context, 3)
             }
-            5 -> { // 预定单退订审批
+            WorkEntry.PRE_ORDER_APPROVE -> { // 预定单退订审批
                 Router.goApprove(context, 4)
             }
 
-            7 -> { // 工作看板
+            WorkEntry.LOOK -> { // 工作看板
                 Router.goActivity(context, ManagerWorkLookActivity::class.java)
             }
-            11 -> // 直接建档
+            WorkEntry.BUILD -> // 直接建档
             {
                 // The defeat-entry flag is cleared first, so the build-customer screen takes its
                 // normal path even if an earlier flow set it.
                 MemoryUtils.getInstance().setDefeatInto(false) //不是战败进入走正常流程
                 Router.goActivity(context, PrepareBuildCustomerActivity::class.java)
             }
-            18 -> {
-                // Opens the shared web screen with a fixed title and a fixed address; branches 13
-                // and 14 do the same for their pages.
+            WorkEntry.VR -> {
+                // Opens the shared web screen with a fixed title and a fixed address; the STORE
+                // and FREEZE branches do the same for their pages.
                 Router.goCommonWeb(
                     context,
                     "VR展厅",
                     "https://www.vendor.example/static/720/k5/index.html"
                 )
             }
-            16 -> {
+            WorkEntry.COLLECT -> {
                 Router.goActivity(context, WeaponCollectionActivity::class.java)
             }
-            12 -> {
+            WorkEntry.DRAFT -> {
                 Router.goActivity(context, OfflineBoxActivity::class.java)
             }
-            13 -> {
+            WorkEntry.STORE -> {
                 Router.goCommonWeb(
                     context,
                     "库存",
                     "https://cms.example/cmsh5/StokeQuery.html"
                 )
             }
-            14 -> {
+            WorkEntry.FREEZE -> {
                 Router.goCommonWeb(
                     context,
                     "冻结",
                     "https://cms.example/cmsh5/RetailFrozenQuery.html"
                 )
             }
-            15 -> {
+            WorkEntry.SMS -> {
                 Router.goActivity(context, SendSMSActivity::class.java)
             }
-            19 -> {
+            WorkEntry.SMS_TEMPLATE -> {
              // This screen is started through its own static helper rather than through Router.
              SMSTemplateActivity.intentToSMSTemplate(context)
             }
-            17 -> {
+            WorkEntry.ASSESSMENT -> {
                 Router.goActivity(
                     context,
                     AssessmentActivity::class.java
                 )
             }
 
-            1 -> { //线索分配
+            WorkEntry.CLUE -> { //线索分配
 
                 Router.goActivity(
                     context,
                     DistutrbeActivity::class.java
                 )
             }
-            6 -> { //客户再分配
+            WorkEntry.CUSTOMER_AGAIN -> { //客户再分配
 
                 Router.goActivity(
                     context,
                     CustomerDisturbuteActivity::class.java
                 )
             }
-            100 -> {
-                Router.goActivity(context, HomeTagManagerActivity::class.java)
-            }
-            else -> {
+            null -> {
+                if (workInfo.ApprovalType == TAG_MANAGER_TYPE) {
+                    Router.goActivity(context, HomeTagManagerActivity::class.java)
+                }
             }
         }
     }
